The database upgrade is fragile. Each upgrade block stops at its first failing statement. If the songs table already has a status column, the ALTER fails and existing rows never get their status filled in. If the settings table is missing, the language setting write fails first, so the language column is never added to songs at all. After such an upgrade the app is left with a half-migrated schema, and it will not try again. The upgrade should finish every step it can, work out for itself what is already in place, and rebuild missing tables, so older installs end up with the same working schema as fresh ones.

Today onUpgrade has two guarded blocks, one for `oldVersion < 15` and one for `oldVersion < 14`. Each block runs its statements in order inside a single try, and any exception is logged as "Unable to update database". The status block does an ALTER TABLE that adds `Song.COL_STATUS` as TEXT, then an UPDATE that sets every row to `Song.STATUS_DOWNLOADED`. The language block first does an INSERT or replace of the language row into settings, then an ALTER that adds `Song.COL_LANGUAGE`, then an UPDATE to 'US'. Because the whole block shares one try, the first failure skips everything after it in that block.

That coupling causes real trouble. Take the status block. If the column already exists, the ALTER throws "duplicate column name". The UPDATE after it never runs, so any rows holding NULL in that column keep it. In the language block the coupling is worse, because the unrelated settings write comes first. If settings does not exist, the INSERT throws "no such table". The songs table then never gets a language column, even though nothing is wrong with songs. SQLiteOpenHelper records the new version once onUpgrade returns, so that half-done state is never retried.

There is also the matter of missing tables. onCreate only runs for a brand new file, and it swallows its own exceptions. A database can therefore end up without one of its tables, and onUpgrade has no way to repair that. The table-creation logic already lives in onCreate: create settings if missing and remember that it must be seeded, create songs with IF NOT EXISTS, then seed. I will move that sequence into one helper that throws instead of catching. onCreate will call it and keep its "Unable to create database" message. onUpgrade will call it first and log "Unable to update database" if it fails. The two CREATE statements become private constants so both paths build the same schema. The order in onCreate is kept: create settings, create songs, then seed only if settings was new. The behaviour of fresh installs does not change.

For the column steps I want a single routine that takes the table, the column and the fill value. First it asks SQLite whether the column is present. It issues the ALTER only when the column is missing, and that ALTER is in its own try. Then it checks again, and only if the column now exists does it run the UPDATE, also in its own try. The UPDATE fills only rows whose value IS NULL. When the column has just been added, every row is NULL, so this is the same as today's unconditional UPDATE. When the column was already there, values a row already carries are left alone instead of being overwritten.

To check for the column I will query `PRAGMA table_info(...)` through rawQuery and compare each row's "name" field, ignoring case, since SQLite column names are case-insensitive. PRAGMA arguments cannot be bound the way doesTableExist binds its table name, so the table name is written into the statement. The only table names passed in are the fixed ones from the upgrade steps. The column check takes the same early exits as doesTableExist: a null argument or a closed database gives false.

I considered a different approach: keep the existing blocks and catch the duplicate-column exception specifically, so the UPDATE can still run. The exception text varies and is not a stable contract, so matching on it would be brittle. Asking the schema directly is exact. Another option was to wrap each step in a nested transaction. onUpgrade already runs inside the helper's transaction, though, and on Android a nested transaction that ends without being marked successful rolls back the whole outer one. One bad step would then undo every good one and bring back the retry-forever problem in a worse form. Independent statements with their own try keep the current "log and carry on" style.

The settings write stays exactly as it is: INSERT or replace with id `SettingsConstantIds.LANGUAGE`, key 'language', value 'US', and the same log line. Its comment is still true. The difference is that it gets its own try, and the language column step runs after it whether or not it succeeded. The `oldVersion < 15` step still runs before the `oldVersion < 14` step, so the comment about an old version below 14 running both and leaving songs downloaded and US remains accurate.

While I am in doesTableExist, I will close the cursor in a finally block. Today the cursor is closed only inside the `moveToFirst()` branch, so an empty result leaks it. onUpgrade will now call this method, so it runs more often. The result it returns is unchanged, and so is the bound query.

Here is the ordinary case under both versions. Say a version 1 database has a songs table with three rows and no status or language column, plus an intact settings table. Today the status block adds the column and sets all three rows to downloaded. The language block then writes the setting, adds the language column and sets all three rows to 'US'. With the new lines, the table check finds settings and does not create it. Songs already exists, so CREATE TABLE IF NOT EXISTS does nothing, and settings is not reseeded. The column checks report both columns missing, the ALTERs add them, and the NULL-only UPDATEs touch the same three rows with the same values. The end state is identical.

The broken cases turn out differently. Suppose songs already has a status column and two of three rows hold NULL there, with settings missing. Today the status ALTER fails and the two rows keep NULL. The language INSERT fails, so the language column is never added and no row gets 'US'. With the new lines, settings is created and seeded first, including its language row. The status ALTER is skipped and the two NULL rows become downloaded, while the third keeps its value. The INSERT or replace now succeeds, and the language column is added and filled with 'US' for all three rows.

If songs itself is missing, the shared create statement builds it with both status and language already declared. Both column checks then find the columns, no ALTER runs, and the UPDATEs match no rows. I am assuming `Song.TABLE_NAME` is "songs", which the create statement uses. That is probably so, but I still have to check it against the Song class. `Song.STATUS_DOWNLOADED` is bound as a parameter rather than spliced between quotes. I will take the fill value as an Object so the call compiles whatever constant type it is. Since the column is TEXT, the stored value ends up as text in either case.

Callers see nothing new. DbTable still constructs the helper with a context, and SongsList still reads `SettingsConstantIds.LANGUAGE`. All existing public names and values stay as they are, and the new helpers are protected, like doesTableExist. The header comment needs rewording, because it currently says a failed statement skips the rest of its block, and after this that is no longer true.

A test should start from version 1 databases built by hand and open them with the helper. It should pin down four things. First, a plain old schema comes out with both columns filled. Second, a pre-existing status column with NULLs gets filled without an error, and non-NULL values survive. Third, a missing settings table is recreated with exactly one seeded set of rows, and songs still gains the language column. Fourth, a missing songs table is created with both columns and no error is logged.

@@ -2,8 +2,10 @@
  * Creates and upgrades the SQLite database behind the app's tables. SQLiteOpenHelper calls
  * onCreate when the database is first created, which builds the settings and songs tables and
  * seeds settings only when settings was newly made. It calls onUpgrade when the stored version is
- * lower than DATABASE_VERSION. Each block catches and logs its own exceptions, so a failed
- * statement skips the rest of that block without stopping the app.
+ * lower than DATABASE_VERSION; it first recreates any missing table, then runs each column step,
+ * which adds the column only when it is absent and fills rows that are still NULL. Every
+ * statement catches and logs its own exceptions, so one failure neither stops the app nor keeps
+ * the remaining steps from running.
  */
 package com.zalriza.android.songsforkids.db;
 
@@ -18,6 +20,9 @@
 public class DbHelper extends SQLiteOpenHelper{
 	private static final String DATABASE_NAME = "eslkids";
 	private static final int DATABASE_VERSION = 2;
+	
+	private static final String CREATE_SETTINGS_SQL = "CREATE TABLE IF NOT EXISTS settings ( id INTEGER PRIMARY KEY AUTOINCREMENT, key text NOT NULL, value text NOT NULL);";
+	private static final String CREATE_SONGS_SQL = "CREATE TABLE IF NOT EXISTS songs ( id INTEGER PRIMARY KEY AUTOINCREMENT, sc_id text NOT NULL, title text NOT NULL, description text NOT NULL, duration INTEGER NOT NULL, release INTEGER NOT NULL, size INTEGER NOT NULL, language text NOT NULL, status text NOT NULL );";
 	
 	/**
 	 * Primary key values of rows in the settings table, matching the ids seeded by
@@ -42,23 +47,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		boolean addSettings = false;		
 		try{
 			Debug.log("in oncreate of db helper");
-			// Seeding depends on whether settings had to be created, so an existing settings table
-			// never gets a second set of default rows.
-			if(!doesTableExist(db, "settings")){
-				db.execSQL("CREATE TABLE IF NOT EXISTS settings ( id INTEGER PRIMARY KEY AUTOINCREMENT, key text NOT NULL, value text NOT NULL);");
-				addSettings = true; 
-			}
-			db.execSQL("CREATE TABLE IF NOT EXISTS songs ( id INTEGER PRIMARY KEY AUTOINCREMENT, sc_id text NOT NULL, title text NOT NULL, description text NOT NULL, duration INTEGER NOT NULL, release INTEGER NOT NULL, size INTEGER NOT NULL, language text NOT NULL, status text NOT NULL );");		
-			
-			if(addSettings ==  true){
-				insertInitialData(db);
-			}
+			ensureTables(db);
 		}catch(Exception e){
 			Debug.log("Unable to create database");
-		}		
+		}
+	}
+	
+	/**
+	 * Creates the settings and songs tables when they are missing. Seeding depends on whether
+	 * settings had to be created, so an existing settings table never gets a second set of
+	 * default rows. Exceptions reach the caller, which decides how to report them.
+	 */
+	protected void ensureTables(SQLiteDatabase db){
+		boolean addSettings = false;
+		if(!doesTableExist(db, "settings")){
+			db.execSQL(CREATE_SETTINGS_SQL);
+			addSettings = true;
+		}
+		db.execSQL(CREATE_SONGS_SQL);
+		
+		if(addSettings == true){
+			insertInitialData(db);
+		}
 	}
 	
 	@Override
@@ -67,28 +79,22 @@
 		Debug.log("oldVersion: " + oldVersion );
 		Debug.log("newVersion: " + newVersion );
 				
+		// Missing tables are rebuilt before any step, so a step never fails only because the
+		// settings or songs table is absent.
+		try{
+			ensureTables(db);
+		}catch(Exception e ){
+			Debug.log("Unable to update database");
+		}
+		
 		// The two blocks test the old version separately, so an old version below 14 runs the
 		// status block and then the language block, leaving existing songs downloaded and US.
 		if(oldVersion < 15){
-			try{
-				
-				String sql = "ALTER TABLE " + Song.TABLE_NAME + " ADD COLUMN " + Song.COL_STATUS + " TEXT;";
-				Debug.log("alter sql: " +sql );
-				db.execSQL(sql);
-				
-				sql = "UPDATE " + Song.TABLE_NAME + " SET " + Song.COL_STATUS + "='"+Song.STATUS_DOWNLOADED +"'";
-				Debug.log("update sql: " +sql );
-				db.execSQL(sql);
-				
-				
-			}catch(Exception e ){
-				Debug.log("Unable to update database");
-			}
+			addColumnIfMissing(db, Song.TABLE_NAME, Song.COL_STATUS, Song.STATUS_DOWNLOADED);
 		}
 		
 		if(oldVersion < 14){
 			try{
-				
 				// INSERT or replace overwrites any row already using id 10, so this works whether
 				// or not the language setting was seeded.
 				String sql = "INSERT or replace INTO settings" +
@@ -98,19 +104,13 @@
 						")";
 				Debug.log("settings sql: " +sql );
 				db.execSQL(sql);
-				
-				sql = "ALTER TABLE " + Song.TABLE_NAME + " ADD COLUMN " + Song.COL_LANGUAGE + " TEXT;";
-				Debug.log("alter sql: " +sql );
-				db.execSQL(sql);
-				
-				sql = "UPDATE " + Song.TABLE_NAME + " SET " + Song.COL_LANGUAGE + "='US'";
-				Debug.log("update sql: " +sql );
-				db.execSQL(sql);
-				
-				
 			}catch(Exception e ){
 				Debug.log("Unable to update database");
 			}
+			
+			// The language column is handled on its own, so a failed settings write no longer
+			// keeps existing songs from getting it.
+			addColumnIfMissing(db, Song.TABLE_NAME, Song.COL_LANGUAGE, "US");
 		}
 		
 	}
@@ -124,12 +124,70 @@
 		// The table name is bound as a parameter; null input or a closed database gives false
 		// before any query runs.
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[] {"table", tableName});
-		if(cursor.moveToFirst()){
-			int count = cursor.getInt(0);
+		try{
+			if(cursor.moveToFirst()){
+				int count = cursor.getInt(0);
+				result = (count > 0 ) ? true : false ;
+			}
+		}finally{
 			cursor.close();
-			result = (count > 0 ) ? true : false ; 
 		}
 		return result;
+	}
+	
+	protected boolean doesColumnExist(SQLiteDatabase db, String tableName, String columnName){
+		boolean result = false;
+		
+		if(tableName == null || columnName == null || db == null || !db.isOpen())
+		{
+			return result;
+		}
+		// PRAGMA arguments cannot be bound, so the table name is written into the statement;
+		// only the fixed table names of the upgrade steps are passed here.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(nameIndex >= 0 && cursor.moveToNext()){
+				if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))){
+					result = true;
+					break;
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds columnName to tableName as TEXT when it is not there yet, then writes fillValue into
+	 * every row where the column is still NULL. Each statement is tried on its own, so a column
+	 * that already exists still gets its empty rows filled and values already set are kept.
+	 */
+	protected void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, Object fillValue){
+		String sql;
+		if(!doesColumnExist(db, tableName, columnName)){
+			try{
+				sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT;";
+				Debug.log("alter sql: " +sql );
+				db.execSQL(sql);
+			}catch(Exception e ){
+				Debug.log("Unable to update database");
+			}
+		}
+		
+		if(!doesColumnExist(db, tableName, columnName)){
+			Debug.log("Unable to update database");
+			return;
+		}
+		
+		try{
+			sql = "UPDATE " + tableName + " SET " + columnName + "=? WHERE " + columnName + " IS NULL";
+			Debug.log("update sql: " +sql );
+			db.execSQL(sql, new Object[] {fillValue});
+		}catch(Exception e ){
+			Debug.log("Unable to update database");
+		}
 	}
 	public void insertInitialData(SQLiteDatabase db){
 		// Ids are written as text, which the INTEGER PRIMARY KEY column stores as integers; they
